The validators accept a null listener, but only one Widevine failure pins that down. Nothing shows that validateSettings or validateMarlinSettings tolerate a missing listener, or that complete settings still pass without one. Callers without a listener need the same results either way.

At the end of the first test, one call checks that a missing listener does not change the outcome: validateModularWidevineSettings("dev", "op", null, null) is expected to return false. The other two validators are never called with a null listener. No validator is checked on complete settings without a listener either. A validator that dereferenced the listener unconditionally, or only dereferenced it on the success path, would pass the current suite. Callers that only want the boolean rely on this path.

I don't want a separate test per validator. I extend the existing null-listener section of the first test with the failing cases that test already covers: a Portal gap and an all-null call for validateSettings, and both kinds of gap for validateMarlinSettings. Every argument except the listener is taken from calls already in that test, apart from the all-null call's null Portal where that test passes "", so the only thing under test is the missing listener. The success side goes into its own test method beside completeSettingsPassSilently. It runs each validator with complete settings and a null listener, plus two failing calls whose gap sits where no listener-backed test puts one: an empty fourth argument to validateSettings and an empty first argument to validateMarlinSettings. The contract in the header says each must return false.

For example, validateSettings("dev", "", null, "http://lic", listener) returns false and reports "Error Starting Video: Missing setting Portal|false|true". The same arguments with a null listener must also return false and must not throw. validateSettings("dev", "p", "op", "http://lic", null) must return true, as it does with a listener.

The new method ends by asserting that drain() is empty. No call in it passes the recording listener, so this also checks that nothing routes a report to it some other way. No existing assertion is loosened, and the existing Widevine null-listener line stays where it is.

@@ -61,6 +61,10 @@
                 "Error Starting Video: Missing setting CencWidevineLicenseUrl|false|true"), drain());
 
         // Without a listener the check still fails.
+        assertFalse(SettingsValidator.validateSettings("dev", "", null, "http://lic", null));
+        assertFalse(SettingsValidator.validateSettings(null, null, null, null, null));
+        assertFalse(SettingsValidator.validateMarlinSettings("dev", "", "http://m", null));
+        assertFalse(SettingsValidator.validateMarlinSettings("dev", "s", null, null));
         assertFalse(SettingsValidator.validateModularWidevineSettings("dev", "op", null, null));
     }
 
@@ -71,4 +75,15 @@
         assertTrue(SettingsValidator.validateModularWidevineSettings("dev", "op", "http://w", listener));
         assertEquals(Collections.emptyList(), drain());
     }
+
+    @Test
+    public void nullListenerLeavesResultsUnchanged() {
+        assertTrue(SettingsValidator.validateSettings("dev", "p", "op", "http://lic", null));
+        assertTrue(SettingsValidator.validateMarlinSettings("dev", "s", "http://m", null));
+        assertTrue(SettingsValidator.validateModularWidevineSettings("dev", "op", "http://w", null));
+        // Gaps in the last and the first position fail just as they would with a listener.
+        assertFalse(SettingsValidator.validateSettings("dev", "p", "op", "", null));
+        assertFalse(SettingsValidator.validateMarlinSettings("", "s", "http://m", null));
+        assertEquals(Collections.emptyList(), drain());
+    }
 }
